Editing a transaction currently surfaces only one validation problem per attempt. If the voucher number is empty, the purpose is too short and the amount is zero, the user sees the voucher message, fixes it, submits again, sees the purpose message, and so on. That round-trip is tedious on a form with only a few fields. Screens should be able to choose to have every failing field flagged in a single pass. Existing screens must keep today's first-failure-only behaviour unless they opt in, and a valid transaction must still pass exactly as before.

Today `validate` clears the view's errors and then runs its checks in a fixed order: same source and destination account (code 1), empty voucher number (code 2), empty purpose (code 3), purpose shorter than 6 characters (code 3), and a non-positive amount (code 4). Each failing check calls `view.showError` and returns false at once. The comment above the checks says so plainly: at most one error is shown per call. The early returns are the whole cause. Nothing that follows a failure is ever looked at, so the user can only learn about problems one at a time.

I want this as an option rather than a new default. The activity builds the presenter with `new TransactionUpdatePresenter(this, accounts)` and relies on `validate` returning false and showing an error, so the two-argument constructor must behave exactly as it does now. I'll keep that constructor and have it delegate to a new overload that also takes a boolean, `reportAllErrors`, passing false. The new overload holds the body the old constructor had: storing the view, fetching `MyDatabaseRef.getInstance()` and keeping the accounts. A constructor argument fits better than a setter. The choice belongs to the screen and is fixed for the presenter's lifetime, and the fields are already set only in the constructor.

Inside `validate`, the early returns become a running `valid` flag that starts true and drops to false when a check fails, and the method returns that flag. Every check after the first is guarded by a small private helper, `shouldCheck(valid)`, which returns `valid || reportAllErrors`. In default mode the first failure flips `valid`, every later guard is false, and nothing more is reported, which matches the current early-return behaviour. In report-all mode the guard is always true, so every check runs. The first check needs no guard because `valid` is still true there.

I considered a different design: collect the failures into a list and emit them at the end. It would mean inventing a small pair type for message and code, and it would change when `showError` is called relative to the checks. The flag keeps each `showError` call exactly where it is, with the same text and code, so the default path is easy to compare with what it replaces.

The two purpose checks need care. An empty purpose also has length 0, which is below 6. In report-all mode, running both would put two messages on field 3, and the second would overwrite or sit beside the first, depending on how the view handles it. So the length check becomes an `else if` of the empty check. Field 3 then gets at most one message, and the empty case keeps its own "Empty Field Not Allowed" text. In default mode this changes nothing, because the empty check already stopped everything before.

Take as an example a transaction whose to and from are equal, voucher "", purpose "Rent" and amount 0. Under the present lines `validate` shows "Transaction is not Possible in Same AccountFragment " with code 1 and returns false. With the two-argument constructor, the new lines give exactly that. With `reportAllErrors` true, the same input shows code 1, then "Empty Field Not Allowed" for code 2, then "Purpose at Least 6 Character Long" for code 3, then "Amount Should be Positive and Greater than Zero" for code 4, and returns false. A second example is distinct accounts, voucher "", purpose "Salary" and amount 100. Both modes show only code 2 and return false, because only one check fails.

The view has to cope with several `showError` calls after a single `clearErrors`. Codes 2 to 4 name distinct fields, so the view probably sets an error on each input independently. Code 1 is a general message, probably a toast or dialog, and should not clash with field errors. I still need to confirm that in the view before any screen opts in. The default path never makes more than one call, so existing screens are safe either way.

The comments that describe the old behaviour have to change. The class header says `validate` "reports the first problem found". The inline comment says checks "stop at the first failure". The clearing comment speaks of "the current failure". I'll mention the option in the header, reword the inline comment to say that later checks are skipped only when `reportAllErrors` is off, and add a line above `validate` about the return value and the two modes. The trimming and voucher comments stay true as they are. `save`, `onSaveComplete` and `displayTransaction` are untouched.

Tests should pin down three things. First, with the two-argument constructor, a transaction failing several checks produces exactly one `showError` call, with the same message and code as before. Second, with `reportAllErrors` true, the same transaction produces one call per failing field in check order, and an empty purpose yields a single code 3 message rather than two. Third, a fully valid transaction returns true with no `showError` call in either mode, after exactly one `clearErrors`.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves an edited transaction on behalf of a TransactionView. The view calls
- * validate, which reports the first problem found, and then save, which shows progress and writes
+ * validate, which reports the first problem found (or, for a presenter built with reportAllErrors,
+ * one problem per failing field), and then save, which shows progress and writes
  * the transaction to the database. The write callback reports back through onSaveComplete.
  * displayTransaction forwards only a non-null transaction to the view for display.
  */
@@ -19,13 +20,21 @@
     private TransactionUpdateContract.TransactionView view;
     private MyDatabaseRef database;
     private List<Account> accounts;
+    // When true, validate reports every failing field instead of stopping at the first failure.
+    private boolean reportAllErrors;
 
 
     public TransactionUpdatePresenter(TransactionUpdateContract.TransactionView view, List<Account> accounts) {
+        this(view, accounts, false);
+    }
+
+    public TransactionUpdatePresenter(TransactionUpdateContract.TransactionView view, List<Account> accounts,
+                                      boolean reportAllErrors) {
         this.view = view;
         // Database reference holder obtained once per presenter.
         database = MyDatabaseRef.getInstance();
         this.accounts = accounts;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public void displayTransaction(Transaction transaction) {
@@ -37,40 +46,48 @@
 
 
     // Field codes: 1 general message, 2 voucher no, 3 purpose, 4 amount
+    // Returns false if any check failed. By default only the first failure is reported; a
+    // presenter built with reportAllErrors reports one message per failing field instead.
     public boolean validate(Transaction transaction) {
-        // Previous messages are cleared first, so only the current failure is shown.
+        // Previous messages are cleared first, so only the current failures are shown.
         view.clearErrors();
 
-        // Checks run in order and stop at the first failure, so at most one error is shown per
-        // call.
+        boolean valid = true;
+
+        // Checks run in order. Unless reportAllErrors is set, each check is skipped once an
+        // earlier one has failed, so at most one error is shown per call.
         if (transaction.getTo().equals(transaction.getFrom())) {
             view.showError("Transaction is not Possible in Same AccountFragment ", 1);
-            return false;
+            valid = false;
         }
         // The voucher must be non-empty; the activity trims it, so spaces alone fail here.
-        if (transaction.getVoucher_no().equals("")) {
+        if (shouldCheck(valid) && transaction.getVoucher_no().equals("")) {
             view.showError("Empty Field Not Allowed", 2);
-            return false;
+            valid = false;
         }
-        if (transaction.getPurpose().equals("")) {
+        // Purpose gets at most one message: an empty purpose is not also reported as too short.
+        if (shouldCheck(valid) && transaction.getPurpose().equals("")) {
             view.showError("Empty Field Not Allowed", 3);
-            return false;
-        }
-
-        // Length is counted after trimming, e.g. Rent has 4 characters and fails, while Salary has
-        // 6 and passes.
-        if (transaction.getPurpose().length() < 6) {
+            valid = false;
+        } else if (shouldCheck(valid) && transaction.getPurpose().length() < 6) {
+            // Length is counted after trimming, e.g. Rent has 4 characters and fails, while Salary
+            // has 6 and passes.
             view.showError("Purpose at Least 6 Character Long", 3);
-            return false;
+            valid = false;
         }
 
         // Zero and negative amounts are both rejected.
-        if (transaction.getAmount() <= 0) {
+        if (shouldCheck(valid) && transaction.getAmount() <= 0) {
             view.showError("Amount Should be Positive and Greater than Zero", 4);
-            return false;
+            valid = false;
         }
 
-        return true;
+        return valid;
+    }
+
+    // A check runs while everything so far has passed, or always when reporting all errors.
+    private boolean shouldCheck(boolean validSoFar) {
+        return validSoFar || reportAllErrors;
     }
 
     public void save(final Transaction transaction) {
